The booster has no way to go back to a clean state. Once the bass level, equalizer preset, band levels or the popup choice are saved, the only way to undo them is to clear the app's data from the system settings. I want the settings holder to offer a single "restore defaults" action the activity can call. It should forget everything that was saved and put each setting back to the value a fresh install starts with. The shared current band levels should follow, so the screen shows the defaults straight away.

The settings object loads every value from the "BassBoosterEQ" preferences in readSettings(). For the popup flag, the bass boost pair, the equalizer switch and the preset, it passes the field's current value as the fallback. The five band levels are the exception: they fall back to a literal -1. The starting values of a fresh install exist only as field initializers (true, false, 0, false, -1) and as that -1 inside the loop. There are save methods for each group, but nothing undoes a save.

The obvious shortcut would be to remove the keys and then call readSettings(). That does not work, because readSettings() uses the current field values as defaults. Say bbLevel is 500 and has been saved. After the keys are removed, getInt("bbLevel", bbLevel) still returns 500, because the field still holds 500. The same goes for eqPreset: a saved preset of 3 would survive. So a reset has to put the fields back explicitly. To keep that from drifting away from the initializers, I will move the defaults into private static final constants. Both the field initializers and the reset will read from them. The band default becomes a constant too, and readSettings() uses it instead of the literal -1.

Should the reset write the defaults back or remove the keys? I will remove them. The comment on eqPreset says -1 means nothing has been saved yet, and band levels of -1 carry the same meaning. Removing the keys makes the stored state really "never saved", not an imitation of it. Any later readSettings() then gets the defaults from the fallbacks anyway. I will not use editor.clear(). The preferences file is probably only written by this class, but removing the named keys touches exactly what this class owns and nothing more. The removals go through the same shared editor and end with a synchronous commit(), like the existing save methods.

The constructor refills the static eqCurrentLevels from eqLevels and sets levelsReady. The activity waits on that flag and then sets its seek bars from eqCurrentLevels. After a reset, those shared levels should match the new eqLevels, or the sliders keep the old positions. I will move the copy loop and the flag into one private method, called by the constructor and by the reset. The constructor's behaviour stays the same: it still allocates EQ_BANDS entries, copies each from eqLevels and sets levelsReady to true. The comment that sits above that loop moves onto the new method's javadoc so it stays accurate.

Here is an example. Suppose the saved state is bbEnabled true, bbLevel 700, eqEnabled true, eqPreset 0 and band levels 10, 20, 30, 20, 10. Today nothing in the class can change that except saving other values. After resetToDefaults(), the object holds showPopupDialog true, bbEnabled false, bbLevel 0, eqEnabled false, eqPreset -1 and all five eqLevels -1. eqCurrentLevels holds five -1 entries, and levelsReady is true. A new instance built afterwards reads the same values, because every key is gone and the initializers use the same constants.

There is one edge case in the band levels. A reset gives -1, the same as a never-saved state, and the constructor already copies such -1 values into eqCurrentLevels today. The activity and service therefore already face that value on a first run, so the reset adds no new case for them. The service probably keeps its own instance and only reads settings when it starts. It will keep applying the old strength and levels until it reloads, so whoever wires the reset into the activity still has to check how the service gets told. That belongs to the caller, not to this class.

Everything callers use today stays the same. The public fields keep their names, types and starting values, and EQ_BANDS is untouched. The save methods and the preference key strings are unchanged, so existing saved data reads back exactly as before. The new constants are private, so no other class gains a dependency on them. The only public addition is the reset method itself, and the activity has to call it by name.

I also considered a reset for each group, mirroring saveEqSettings() and saveBbSettings(). Nobody has asked for that. A single "back to factory" action is what the gap calls for, and splitting it can wait until there is a reason.

A test should save non-default values in every group, call the reset, and check two things. The fields must equal the constants, and the preferences must contain none of the keys: showPopupDialog, bbEnabled, bbLevel, eqEnabled, eqPreset and eqLevel0 through eqLevel4. It should also build a new instance afterwards and confirm it reads the defaults, with eqCurrentLevels all -1 and levelsReady true. A last check is that any unrelated key in the same preferences file survives the reset.

The class comment at the top describes the save methods and readSettings(). I will add a sentence saying that a reset removes the saved keys and restores the defaults, including the shared current levels.

@@ -3,7 +3,8 @@
  * group has its own save method; all of them share one editor and commit synchronously.
  * readSettings() reloads every field, using the current values as defaults, except band levels,
  * which default to -1 when never saved. The static levelsReady flag and eqCurrentLevels array are
- * shared within the process by the activity and the service.
+ * shared within the process by the activity and the service. resetToDefaults() removes every saved
+ * key and puts all fields, and the shared current levels, back to their fresh-install values.
  */
 package hf.proworks.soundboosterpro;
 
@@ -16,15 +17,22 @@
 	private SharedPreferences mySettings = null;
 	private SharedPreferences.Editor editor;
 	
-	public boolean showPopupDialog = true; 
-	public boolean bbEnabled = false;
-	public int bbLevel = 0;
+	private static final boolean DEFAULT_SHOW_POPUP_DIALOG = true;
+	private static final boolean DEFAULT_BB_ENABLED = false;
+	private static final int DEFAULT_BB_LEVEL = 0;
+	private static final boolean DEFAULT_EQ_ENABLED = false;
+	private static final int DEFAULT_EQ_PRESET = -1;
+	private static final int DEFAULT_EQ_LEVEL = -1;
 	
-	public boolean eqEnabled = false;
+	public boolean showPopupDialog = DEFAULT_SHOW_POPUP_DIALOG; 
+	public boolean bbEnabled = DEFAULT_BB_ENABLED;
+	public int bbLevel = DEFAULT_BB_LEVEL;
+	
+	public boolean eqEnabled = DEFAULT_EQ_ENABLED;
 	/**
 	 * -1 before anything is saved, 0 for Custom, and k for device preset k-1.
 	 */
-	public int eqPreset = -1;
+	public int eqPreset = DEFAULT_EQ_PRESET;
 	public final int EQ_BANDS = 5;
 
 	public static boolean levelsReady = false;
@@ -36,8 +44,15 @@
 		mySettings = context.getSharedPreferences(APP_NAME, 0);
 		editor = mySettings.edit();
 		readSettings();
-		// Each new instance refills eqCurrentLevels from the saved levels and marks them ready,
-		// overwriting whatever the service or another instance left there.
+		publishCurrentLevels();
+	}
+
+	/**
+	 * Refills eqCurrentLevels from eqLevels and marks them ready, overwriting whatever the
+	 * service or another instance left there. Runs for each new instance and after a reset.
+	 */
+	private void publishCurrentLevels()
+	{
 		eqCurrentLevels = new int[EQ_BANDS];
 		for (int i=0; i<EQ_BANDS; i++)
 		{
@@ -58,7 +73,7 @@
 		
 		for (int i=0; i<EQ_BANDS; i++)
 		{
-			eqLevels[i] = mySettings.getInt("eqLevel" + i, -1);
+			eqLevels[i] = mySettings.getInt("eqLevel" + i, DEFAULT_EQ_LEVEL);
 		}
 	}
 
@@ -91,4 +106,34 @@
         saveBbSettings();
         savePopupDialogSettings();
 	}
+
+	/**
+	 * Forgets every saved setting and puts all fields back to the values a fresh install starts
+	 * with. Band levels return to -1, as when never saved, and the shared current levels follow.
+	 */
+	public void resetToDefaults()
+	{
+		editor.remove("showPopupDialog");
+		editor.remove("bbEnabled");
+		editor.remove("bbLevel");
+		editor.remove("eqEnabled");
+		editor.remove("eqPreset");
+		for (int i=0; i<EQ_BANDS; i++)
+		{
+			editor.remove("eqLevel" + i);
+		}
+		editor.commit();
+
+		showPopupDialog = DEFAULT_SHOW_POPUP_DIALOG;
+		bbEnabled = DEFAULT_BB_ENABLED;
+		bbLevel = DEFAULT_BB_LEVEL;
+		eqEnabled = DEFAULT_EQ_ENABLED;
+		eqPreset = DEFAULT_EQ_PRESET;
+		eqLevels = new int[EQ_BANDS];
+		for (int i=0; i<EQ_BANDS; i++)
+		{
+			eqLevels[i] = DEFAULT_EQ_LEVEL;
+		}
+		publishCurrentLevels();
+	}
 }
